The account list can be narrowed by tag and date range, but there is no way to see only payments or only income. Users want to limit the day groups, the amount ranking and the overall totals to one side. Showing both stays the default.

Today notifyAccountDataChanged builds its query from the card id, the date span and an optional tag. It then orders by "date desc" for date sorts and "centValue desc" for value sorts, and each branch calls find separately. Every item in the range comes back whether it is a payment or income. dataList feeds the value rows and getTotal, and dateSortMap is grouped from it, so nothing downstream can drop one side either.

I want a nullable Boolean, payFilter, with its own setter next to setTag. It works the same way as tag: null means no restriction, and setting it reloads through notifyAccountDataChanged. I considered adding a condition to the LitePal where clause, but I am not sure of the column name behind isPay. Filtering the result in memory with item.isPay() relies only on calls already used here. To filter once for both sort families, I merge the two find calls into one call that picks its order from isDateSort(), then filter dataList before the date grouping runs. The else branch then has nothing left to do and goes away. Grouping, ranking and getTotal all read the filtered list. The day rows recompute their totals from the grouped lists, so they should probably follow without further changes.

dataAction also needs a change. It refreshes a single day row when the edited item is still listed under its day. If a payment is edited into income while payFilter is true, the row would refresh and still show the item. The shortcut therefore also requires that the item passes the filter; otherwise the full reload drops it. remove() needs nothing new, because it only takes items out.

Example: one day holds a payment of 30 and an income of 50. With payFilter null, dataList keeps both items as before. With payFilter true, only the 30 item survives, so the value sort ranks one row and getTotal returns [30, 0]. A test should pin down that null leaves results unchanged, that true and false each keep exactly one side in both sort families, and that flipping an item's side under an active filter removes it from view.

@@ -388,9 +388,10 @@
         if (item.isSaved()) {
 
             // A single row can be refreshed only when the item is still listed under the day it
-            // now carries. For a value sort, or an item moved to another day, everything is
-            // reloaded so the groups or the ranking are rebuilt.
-            if (isDateSort() && dateSortMap.containsKey(item.getDate()) && dateSortMap.get(item.getDate()).contains(item)) {
+            // now carries and still passes payFilter. For a value sort, an item moved to another
+            // day, or one switched to the filtered-out side, everything is reloaded.
+            if (isDateSort() && (payFilter == null || item.isPay() == payFilter)
+                    && dateSortMap.containsKey(item.getDate()) && dateSortMap.get(item.getDate()).contains(item)) {
 
                 int date = item.getDate();
                 int position = dateList.indexOf(date);
@@ -466,6 +467,16 @@
         notifyAccountDataChanged();
     }
 
+    /**
+     * Null shows payments and income alike; true keeps only payments and false only income.
+     */
+    Boolean payFilter = null;
+
+    public void setPayFilter(Boolean payFilter) {
+        this.payFilter = payFilter;
+        notifyAccountDataChanged();
+    }
+
     //账单发生了变化
     public void notifyAccountDataChanged() {
 
@@ -483,9 +494,22 @@
             where = LitePal.where("accountId = ? and tag = ? and date >= ? and date < ?", card.getId() + "", tag, dateSpan[0] + "", dateSpan[1] + "");
         }
 
+        // Newest first for date sorts, largest amount first for value sorts: the orders
+        // isSortDown treats as descending.
+        dataList = where.order(isDateSort() ? "date desc" : "centValue desc").find(AccountItem.class);
+
+        // The excluded side is dropped before grouping, so rows, ranks and getTotal agree.
+        if (payFilter != null) {
+            List<AccountItem> filtered = new ArrayList<>();
+            for (AccountItem item : dataList) {
+                if (item.isPay() == payFilter) {
+                    filtered.add(item);
+                }
+            }
+            dataList = filtered;
+        }
+
         if (isDateSort()) {
-
-            dataList = where.order("date desc").find(AccountItem.class);
 
             for (AccountItem item : dataList) {
 
@@ -504,11 +528,6 @@
             // keySet of a LinkedHashMap follows insertion order, so dateList lists the newest day
             // first.
             dateList.addAll(dateSortMap.keySet());
-
-
-        } else {
-            // Largest amount first, which is the order isSortDown treats as descending.
-            dataList = where.order("centValue desc").find(AccountItem.class);
         }
 
 
